The post index screen handles three listings (all pages, one author's posts, one date's posts), and each has its own full copy of the loading callbacks: progress view, busy flag, page total, error toast and login handling. The copies have already drifted: only one carries the explanatory comments, and the order of assignments differs between them. Any future fix to loading or error handling would have to be made three times and could easily miss one listing. All three listings should share one definition of what happens when a page starts, arrives, fails or needs a login, with unchanged behaviour.

Today doLoad picks a JsonAPI call based on TypeIndex (GetPagesIndex, GetAuthorPosts or GetDatePosts) and passes each one its own anonymous GetterInterface<ResPosts>. The three anonymous classes each override OnStrat, OnRecive, OnFinish, OnError and OnLogin. The in-code comment on the pages branch even says so: the three branches register the same callback logic and differ only in which JsonAPI method they call and which arguments they pass. That is roughly a hundred and forty lines of which about two thirds are repetition.

The repetition is not just bulk. The copies already disagree in small ways. In the pages branch OnFinish clears isBusy and then stores CountPages, with a comment explaining why isBusy must be false before refreshGrid runs. The author and date branches store CountPages first and clear isBusy second, without that comment. The comments about OnRecive stopping the spinner, about only the first error producing a toast, and about the login path deliberately leaving isBusy set all exist only on the pages copy. Someone reading the author branch alone gets none of that context.

The ordering difference is harmless right now. Both assignments are plain field writes on the main thread and nothing between them reads the other field, so the result is identical. But it shows how the copies drift. The next real change, for example to how errors are reported or how the login retry works, would have to be applied three times. Forgetting one would break exactly one listing, and only on the path users rarely hit.

The fix I want is a single place that builds the callback, and a doLoad that only decides which request to send. I'll add a private method in the activity, next to the other lifecycle plumbing and just before doLoad, that returns a fresh GetterInterface<ResPosts> with the five overrides. doLoad then creates one callback before the TypeIndex branches and passes it to whichever JsonAPI method matches. Each branch shrinks to one call plus the comments that really are branch-specific: that IndexValue must parse as a decimal integer for authors, and that the date key is passed through as raw text.

I prefer a factory method that returns a new instance per request over a single long-lived field holding one callback object. GetterInterface is apparently a class rather than an interface, because the overrides call super.OnLogin, and it is probably fine to reuse. But I cannot be sure the JsonAPI getter keeps no per-request state in that object. A fresh instance per call matches exactly what the three inline anonymous classes do today, so the library sees the same thing it always saw. A field would also need the anonymous class created during field initialisation, which works here, but it buys nothing over a method.

I also considered a single JsonAPI call with a computed method choice, for example a switch that returns some request object. But the three methods have different signatures: the author call takes an int id, the date call takes a String. There is no shared abstraction in the code I am using to unify them. Keeping the if/else-if chain on TypeIndex with one short line each is the honest shape. The chain also keeps the existing behaviour that an unmatched TypeIndex sends nothing.

For the shared callback I'll take the pages version as the canonical one, comments included. OnFinish clears isBusy, stores CountPages from data.pages, then calls refreshGrid with data.posts. OnError stops the refresh spinner, shows err.ErrorMessage once per activity lifetime through showedError, hides the progress view and clears isBusy. OnLogin calls login and then super.OnLogin, still without touching isBusy, because onActivityResult relies on resetting it before retrying. The comment explaining that moves along with the code.

A worked example for the author listing. Say IndexValue is "12" and Page is 0 on first load. Today doLoad calls GetAuthorPosts(1, 12, mode, anonymousAuthorCallback). If the response has pages 3 and a list of posts, OnFinish sets CountPages to 3 and isBusy to false, and refreshGrid moves Page to 1. After the change the same call goes out as GetAuthorPosts(1, 12, mode, callback), and the shared callback produces exactly CountPages 3, isBusy false, Page 1. The next scroll-triggered doLoad sees CountPages 3 greater than Page 1 and asks for page 2, as before.

A second example for the dates listing with an error. IndexValue holds some date text, and the first request fails. Today the date copy of OnError sets showedError and toasts the message, hides progress and clears isBusy; Page stays 0 because refreshGrid never ran. With the shared callback the steps are identical. A second failure, whether on the same listing or after a pull-to-refresh, shows no toast, because showedError is an activity field that both versions read.

One subtle ordering point: the callback is now created before the branch runs. In the author branch, Integer.parseInt(IndexValue) can throw for non-numeric text. Previously the argument list was evaluated first and the anonymous object was never built. Now an unused callback object is built and then discarded when the exception propagates. The exception itself, and the fact that no request is sent, stay the same, so nothing a caller can observe changes. Likewise, if TypeIndex matches none of the three constants, a callback is created and simply dropped, and no request is made, which matches the comment in onCreate.

Callers of this screen only put a TypeIndexs value under the "type" key, plus a value string, into the intent. Those constants, the enum and the intent keys are untouched, so the test that reads the serializable "type" extra back still sees authors_index. Nothing about the request parameters changes either. Page + 1, the cache mode and the per-type arguments are passed exactly as before, so no server-side or cached data is affected.

The class header comment currently speaks of doLoad's three callback sets. That will be false after the change, so I'll reword it to say doLoad hands every request one callback built by the shared method, and keep the rest of the description. The comment in onActivityResult about the login path never clearing isBusy remains true, since the shared OnLogin keeps that behaviour.

For testing, the useful thing to pin down is that the three listings now behave identically around the callback. With a stub JsonAPI installed through MainActivity.JSON_API (probably the easiest seam, since doLoad prefers it when set), a test can start the activity with each TypeIndexs value. It can then check that exactly one request goes out with page 1 and the right extra argument: the parsed id for authors, the raw text for dates. Driving OnFinish with pages 2 should leave the next scroll request at page 2 and a further one suppressed. Driving OnError twice should produce a single toast. Driving OnLogin should leave further doLoad calls suppressed until a successful login result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists posts for one index chosen by the intent: all pages, one author's posts, or one date's
  * posts. These are shown in a swipe-to-refresh grid that loads further pages as the user scrolls.
- * doLoad sends the request that matches TypeIndex, with Page + 1 as the page number. Each of its
- * three callback sets switches the progress view and isBusy, stores the page total, and passes the
- * posts to refreshGrid. refreshGrid advances Page, builds or extends the adapter, and installs a
+ * doLoad sends the request that matches TypeIndex, with Page + 1 as the page number, and hands it
+ * a callback built by createPostsCallback, the same for every index type. That callback switches
+ * the progress view and isBusy, stores the page total, and passes the posts to refreshGrid.
+ * refreshGrid advances Page, builds or extends the adapter, and installs a
  * scroll listener that calls doLoad again. Paging stops once Page reaches CountPages. After a
  * successful login, onActivityResult clears isBusy and retries.
  */
@@ -154,6 +155,63 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Builds the callback used by every request doLoad sends, whatever the TypeIndex. Each request
+     * gets its own instance, but all of them handle start, data, errors and login the same way.
+     */
+    private GetterInterface<ResPosts> createPostsCallback() {
+        return new GetterInterface<ResPosts>() {
+
+            @Override
+            public void OnStrat() {
+                showProgress(true);
+                isBusy = true;
+            }
+
+            @Override
+            public void OnRecive(int Line) {
+
+                // Stops the pull-to-refresh spinner once data starts arriving, while
+                // the progress view stays up until OnFinish or OnError.
+                refresh.setRefreshing(false);
+            }
+
+            @Override
+            public void OnFinish(ResPosts data) {
+                showProgress(false);
+                refresh.setRefreshing(false);
+                // isBusy is cleared before refreshGrid so the scroll listener
+                // installed there can request the next page.
+                isBusy = false;
+                CountPages = data.pages;
+
+                refreshGrid(data.posts);
+            }
+
+            @Override
+            public void OnError(String Data, ApiError err) {
+                refresh.setRefreshing(false);
+                // Only the first error of this activity's lifetime produces a toast.
+                if (!showedError) {
+                    showedError = true;
+                    Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
+                }
+                showProgress(false);
+                isBusy = false;
+
+            }
+
+            @Override
+            public void OnLogin(String RegisterURL) {
+
+                // isBusy is not cleared on this path; onActivityResult resets it
+                // before retrying.
+                login(RegisterURL);
+                super.OnLogin(RegisterURL);
+            }
+        };
+    }
+
     private void doLoad() {
         // OFFLINE_WRITE is used when connected. Otherwise a snackbar is shown and OFFLINE_READ is
         // passed. The snackbar appears even when the busy check below skips the request.
@@ -179,155 +237,18 @@
                     JA = MainActivity.JSON_API;
                 }
 
+                // Every index type shares one callback definition; the branches differ only in
+                // which JsonAPI method they call and which arguments they pass.
+                GetterInterface<ResPosts> callback = createPostsCallback();
                 if (TypeIndex == TypeIndexs.pages_index) {
-                    // The three branches register the same callback logic and differ only in which
-                    // JsonAPI method they call and which arguments they pass.
-                    JA.GetPagesIndex(Page + 1, mode, new GetterInterface<ResPosts>() {
-
-                        @Override
-                        public void OnStrat() {
-                            showProgress(true);
-                            isBusy = true;
-                        }
-
-                        @Override
-                        public void OnRecive(int Line) {
-
-                            // Stops the pull-to-refresh spinner once data starts arriving, while
-                            // the progress view stays up until OnFinish or OnError.
-                            refresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void OnFinish(ResPosts data) {
-                            showProgress(false);
-                            refresh.setRefreshing(false);
-                            // isBusy is cleared before refreshGrid so the scroll listener
-                            // installed there can request the next page.
-                            isBusy = false;
-                            CountPages = data.pages;
-
-                            refreshGrid(data.posts);
-                        }
-
-                        @Override
-                        public void OnError(String Data, ApiError err) {
-                            refresh.setRefreshing(false);
-                            // Only the first error of this activity's lifetime produces a toast.
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
-
-                        }
-
-                        @Override
-                        public void OnLogin(String RegisterURL) {
-
-                            // isBusy is not cleared on this path; onActivityResult resets it
-                            // before retrying.
-                            login(RegisterURL);
-                            super.OnLogin(RegisterURL);
-                        }
-
-
-                    });
+                    JA.GetPagesIndex(Page + 1, mode, callback);
                 } else if (TypeIndex == TypeIndexs.authors_index) {
                     // IndexValue must hold a decimal integer here, since Integer.parseInt throws
                     // otherwise.
-                    JA.GetAuthorPosts(Page + 1, Integer.parseInt(IndexValue), mode, new GetterInterface<ResPosts>() {
-
-                        @Override
-                        public void OnStrat() {
-                            showProgress(true);
-                            isBusy = true;
-                        }
-
-                        @Override
-                        public void OnRecive(int Line) {
-
-                            refresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void OnFinish(ResPosts data) {
-                            showProgress(false);
-                            refresh.setRefreshing(false);
-                            CountPages = data.pages;
-                            isBusy = false;
-                            refreshGrid(data.posts);
-                        }
-
-                        @Override
-                        public void OnError(String Data, ApiError err) {
-                            refresh.setRefreshing(false);
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
-
-                        }
-
-                        @Override
-                        public void OnLogin(String RegisterURL) {
-
-                            login(RegisterURL);
-                            super.OnLogin(RegisterURL);
-                        }
-
-
-                    });
+                    JA.GetAuthorPosts(Page + 1, Integer.parseInt(IndexValue), mode, callback);
                 } else if (TypeIndex == TypeIndexs.dates_index) {
                     // The date key is passed through as the raw text from the intent.
-                    JA.GetDatePosts(Page + 1, IndexValue, mode, new GetterInterface<ResPosts>() {
-
-                        @Override
-                        public void OnStrat() {
-                            showProgress(true);
-                            isBusy = true;
-                        }
-
-                        @Override
-                        public void OnRecive(int Line) {
-
-                            refresh.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void OnFinish(ResPosts data) {
-                            showProgress(false);
-                            refresh.setRefreshing(false);
-                            CountPages = data.pages;
-                            isBusy = false;
-                            refreshGrid(data.posts);
-                        }
-
-                        @Override
-                        public void OnError(String Data, ApiError err) {
-                            refresh.setRefreshing(false);
-                            if (!showedError) {
-                                showedError = true;
-                                Config.showToastDefault(IndexActivity.this, err.ErrorMessage);
-                            }
-                            showProgress(false);
-                            isBusy = false;
-
-                        }
-
-                        @Override
-                        public void OnLogin(String RegisterURL) {
-
-                            login(RegisterURL);
-                            super.OnLogin(RegisterURL);
-                        }
-
-
-                    });
-
+                    JA.GetDatePosts(Page + 1, IndexValue, mode, callback);
                 }
             }
         }
